Enumeration values are written straight into the `value="..."` attribute of each `xs:enumeration`. A model value containing `&`, `<` or a double quote makes the generated schema ill-formed. A value containing a line break or tab comes back as a different string once a parser normalises the attribute. Every enumeration value should round-trip exactly, whatever characters it holds.

In generateAttributes, each approved value of a CDMEnumeration is written as `<xs:enumeration value="` + `enum_value.stringValue` + `"/>`. Nothing is done to the string first. The value sits inside a double-quoted XML attribute, so the XML attribute-value rules apply to it. A bare `&` or `<` is not allowed there, and a `"` ends the attribute early. Any of these makes the whole schema unparseable, not just that one facet. Line breaks and tabs are more subtle. They are well-formed, but attribute-value normalisation turns each one into a space. The enumeration then constrains instances to a different string from the one in the model.

Two examples show the effect. A value `R&D` is written today as `value="R&D"`, which a parser rejects as a malformed entity reference. It should be written as `value="R&amp;D"`, which reads back as `R&D`. A value `5" drive` is written today as `value="5" drive"`, which breaks the element. It should be written as `value="5&quot; drive"`.

The fix is a small private static helper next to getXSDType that escapes a string for a double-quoted attribute, and the enumeration line should call it. The helper maps `&`, `<`, `>` and `"` to the predefined entities, and tab, line feed and carriage return to numeric character references so they survive normalisation. `>` does not strictly need escaping, but escaping it costs nothing and stays safe if the output is ever embedded elsewhere. The apostrophe is left as is because the value is always double-quoted. I considered reusing removeMarkup, since comments already go through it. It is probably meant for stripping markup from documentation text, though, so it could change the value rather than preserve it, which is the opposite of what an enumeration needs. A dedicated escaper keeps the written value equal to the model value.

For edge cases, a null stringValue is returned unchanged as null. String concatenation then still prints `null`, exactly as it does today, so the output for that odd case does not move. Values without special characters pass through unchanged, so existing schemas built from clean models stay byte-identical apart from the timestamp. Only enumeration values are in scope here. Type, class and relationship names come from model identifiers, and documentation text already has its own handling.

A test should build metadata with an enumeration whose values include `&`, `<`, `"` and an embedded newline. It should run the generator, parse the resulting schema with a standard XML parser, and assert that the `value` attributes of the `xs:enumeration` elements equal the original strings exactly. It should also check that a plain value such as `Active` is written unchanged.

@@ -479,7 +479,9 @@
                     // Enumeration values below the approval level are dropped. If every value is
                     // dropped, the restriction has no enumeration facet and accepts any string.
                     if (enum_value.approvalStatus >= Generator.chosenApprovalLevel) {
-                      output.write("            <xs:enumeration value=\"" + enum_value.stringValue + "\"/>\n");
+                      // The value is escaped so it stays well-formed and reads back unchanged.
+                      output.write("            <xs:enumeration value=\""
+                          + SchemaGenerator.escapeAttributeValue(enum_value.stringValue) + "\"/>\n");
                     }
                   }
                 } else {
@@ -816,4 +818,40 @@
 
   } // getXSDType()
 
+  /**
+   * Escapes a string so it can be placed inside a double-quoted XML attribute value and be read back unchanged.
+   * Whitespace control characters are written as character references so attribute normalization keeps them.
+   * 
+   * @param value
+   *            the raw value, may be null
+   * @return the escaped value, or null if the value is null
+   */
+  private static String escapeAttributeValue(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuffer buf = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '&') {
+        buf.append("&amp;");
+      } else if (c == '<') {
+        buf.append("&lt;");
+      } else if (c == '>') {
+        buf.append("&gt;");
+      } else if (c == '"') {
+        buf.append("&quot;");
+      } else if (c == '\t') {
+        buf.append("&#9;");
+      } else if (c == '\n') {
+        buf.append("&#10;");
+      } else if (c == '\r') {
+        buf.append("&#13;");
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  } // escapeAttributeValue()
+
 } // end class SchemaGenerator
